The confirm dialog only lets callers change the title and button labels by reaching into its text views after the dialog is shown. Before the first show those views do not exist, and every later show inflates a fresh layout, so any label set earlier is silently replaced by the layout's default. A screen that reuses one dialog instance has to re-set "再想想"/"确定"-style labels after every show. The dialog should remember a custom title, confirm label and cancel label, and apply them to every show. Calls that set texts before the first show must not fail.

Today `showMessageFull` inflates `layout_dialog_sure_cancel` on every call. It assigns the freshly found views to `contentView`, `sureButton`, `titleView` and `cancelButton`, sets the title's visibility from `showTitle` and puts the message into the content view. The only persistent configuration the instance carries between shows is `showTitle` and the `listener`. Button labels and the title text come from the layout itself unless a caller changes them afterwards through `getSureButton()`, `getCancelButton()` or `getTitleView()`.

The way the program uses this dialog shows the cost. One screen calls `showMessageCancelable("确定取消关注ta吗？", false)` and then sets the sure button to "再想想" and the cancel button to "确定" through the getters. Another sets the title "注销账号" and the content text through the getters. This works only because those calls come after the show. If a caller does the natural thing and configures the labels first, `sureButton` is still null on a fresh instance, and `getSureButton().setText(...)` throws. On a reused instance the getters return the views of the previous dialog, so the text lands on a view that is about to be thrown away. The new layout then shows its default labels. The comment in `showMessageFull` already warns about this: the views returned by the getters belong to the latest dialog.

What is missing is a place on the instance to keep the texts, and a point in `showMessageFull` where they are applied to the newly inflated views. I want three stored values: `titleText`, `sureText` and `cancelText`. Each comes with a setter, and null means "leave whatever the layout provides". I type them as `CharSequence` so that spanned text works the same as plain strings, which is also what `TextView.setText` accepts.

I considered having callers pass the labels into a longer `showMessageFull` overload instead. But that method is already the end of a chain (`showMessage`, `showMessageWithWidth`, `showMessageCancelable`), and every variant would need to grow the same parameters. The instance already carries `showTitle` and `listener` as state set before showing, so stored texts with setters follow the pattern the class already uses. They also leave every existing signature untouched.

Applying the texts happens in one private helper, `applyTexts`. It takes over the existing line that sets the title visibility from `showTitle`, and then sets each text whose stored value is non-null on its view. Each view is checked for null first, so the helper is safe to call before the first show. `showMessageFull` calls it right after the views are found, before the message is set and the dialog is built. Each setter stores its value and then calls the same helper. If a dialog has already been shown, the current views pick the change up immediately. If no dialog has been shown, the helper does nothing and the value waits for the next show.

`setTitle` does one more thing. A title text that nobody can see is pointless, and a caller using the one-argument constructor has `showTitle` false. So a non-null title also sets `showTitle` to true. A null title clears the stored text and leaves `showTitle` as it was. Someone who built the dialog with `showTitle` true and passes null therefore keeps the title row, showing the layout's text from the next show on. I document this on the setter so the visibility side effect is not a surprise.

The null case for the current views is a small inconsistency I accept on purpose. Calling `setSureText(null)` while a dialog is showing does not blank or reset the visible button. The helper only writes non-null values, so the current view keeps whatever it shows. The next show gets the layout default because a fresh view is inflated. Writing null into the view would make the current button empty, which is worse than the label simply persisting until the next show.

Callers that keep using the getters after showing are unaffected. The stored texts are applied inside `showMessageFull` before it returns, and anything the caller sets afterwards through `getSureButton().setText(...)` overrides them on that view, exactly as today. The `showTitle` visibility logic produces the same result for callers that never call `setTitle`: VISIBLE when true, GONE when false. The click handlers, the width handling, the `isFinishing` guard and the early return while a dialog is showing are all untouched.

`dismiss` clears `dialog` and `listener` but not the new fields. That is the point: a dismissed instance shown again should keep its labels. I extend the doc comment on `dismiss` to say the texts stay alongside the context. I also extend the header comment, which currently describes reuse only in terms of a new listener. The comment above the inflation in `showMessageFull` gets a sentence saying that the stored texts are applied to each new view.

A concrete case shows the difference. Take a fresh `ConfirmDialog(activity)` and call `setSureText("再想想")` and `setCancelText("确定")` before `showMessageCancelable("确定取消关注ta吗？", false)`. Today neither setter exists. The equivalent getter calls throw a NullPointerException because `sureButton` and `cancelButton` are null until the first inflation. With the change, the setters store the two strings, `applyTexts` finds null views and does nothing, and the show inflates the layout. `applyTexts` then sets "再想想" and "确定" on the new buttons. After `dismiss` and a second `showMessage("你要放弃编辑吗？")`, the buttons read "再想想" and "确定" again, where today they would revert to the layout's labels.

A second case covers the title. Take `new ConfirmDialog(activity, false)` and call `setTitle("注销账号")`. `showTitle` becomes true. On show the title view is made VISIBLE and given "注销账号". Without `setTitle`, the same instance shows no title at all, as today.

A test should pin down several things. Texts set before the first show appear on that show. They survive `dismiss` and reappear on the next show. A setter called while a dialog is showing updates the visible view. Passing null to `setSureText` makes the next show use the layout's label. `setTitle` with a non-null value makes the title visible on a dialog constructed with `showTitle` false. Finally, a caller that sets a button text through the getter after showing still wins over the stored value.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. showMessageFull inflates the layout, builds the window through
  * DialogFactory with a width fraction, and wires the sure and cancel buttons to a ConfirmListener.
  * Each button calls the listener first and then dismiss, which clears the dialog and the listener
- * so the instance can be shown again with a new listener.
+ * so the instance can be shown again with a new listener. Title and button texts set through the
+ * setters are kept on the instance and applied again on every show.
  */
 package app.ui.dialog2;
 
@@ -28,6 +29,13 @@
     public TextView cancelButton;
     public boolean showTitle;
     /**
+     * Texts set through setTitle, setSureText and setCancelText; applied on every show. Null keeps
+     * the text from the layout.
+     */
+    public CharSequence titleText;
+    public CharSequence sureText;
+    public CharSequence cancelText;
+    /**
      * Set through setListener; cleared by dismiss.
      */
     public ConfirmListener listener;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The dialog and listener are cleared only when the dialog is showing; the context stays, so
-     * the same instance can show again.
+     * The dialog and listener are cleared only when the dialog is showing; the context and the
+     * texts set through the setters stay, so the same instance can show again with the same labels.
      */
     public void dismiss() {
         if (dialog == null) {
@@ -84,6 +92,52 @@
     }
 
     /**
+     * Sets the title text used on every show. A non-null title also turns the title on; null keeps
+     * the layout's title from the next show and leaves showTitle as it is. May be called before the
+     * first show.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        if (title != null) {
+            this.showTitle = true;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the sure button text used on every show; null keeps the layout's text from the next
+     * show. May be called before the first show.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button text used on every show; null keeps the layout's text from the next
+     * show. May be called before the first show.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+        }
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Uses 75% of the screen width; on a 1080px screen that is 810px.
      */
     public void showMessage(String message) {
@@ -110,13 +164,13 @@
         }
 
         // A new view is inflated on every show, so the text views returned by the getters belong
-        // to the latest dialog.
+        // to the latest dialog. Texts stored through the setters are applied to each new view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_sure_cancel, null, false);
         contentView = view.findViewById(R.id.text_content);
         sureButton = view.findViewById(R.id.text_sure);
         titleView = view.findViewById(R.id.text_title);
         cancelButton = view.findViewById(R.id.text_cancel);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyTexts();
         contentView.setText(message);
         dialog = DialogFactory.createDialogWithWidth(context, view, width, canceledOnTouchOutside);
         dialog.show();
